A call is meant to fail with NOT_INITIALIZED, and send nothing, when the session names no URL for it. Today only a missing or empty entry counts as unnamed. An entry that is blank, or that is not a full web address, still passes as a URL and the call goes ahead with it, so the caller gets some later failure instead of the documented one. Such entries should fail with NOT_INITIALIZED as well. A good address with stray white space around it should work, used without that space. Calls with a proper http or https address must behave as before.

The class comment makes a promise: when the session does not name a URL, the call fails with NOT_INITIALIZED and no request is sent. The code that keeps it is one condition in the first step after the session, TextUtils.isEmpty(url). That condition is true for null and for a string of length zero and for nothing else. So the promise holds for an init answer that is absent, and for an entry that is null or empty, but not for an entry that has characters in it and still names no endpoint.

Take an entry of three spaces. The answer is there, so url becomes the three spaces, TextUtils.isEmpty returns false because the length is 3, the reportError branch is skipped, and the call goes on with three spaces as its address. The same happens with the four letters null, which is what a careless conversion of a missing value tends to leave behind, and with a bare path such as /v1/post. None of these can be sent anywhere. The failure then probably surfaces in the transport, under whatever code that step uses, and a caller that handles NOT_INITIALIZED never sees it.

There is a milder form of the same fault. A proper https address followed by a line break is non-empty too, and it is used exactly as it came, line break included. For a call with query parameters that probably puts white space in the middle of the final address. Here the answer does name an endpoint, so failing the call would be wrong. Dropping the white space at both ends is the right repair, because it can never be a meaningful part of an address.

I want one place that answers the question "which URL does this answer name for this call, if any", and I want run to do nothing but act on that. A private static endpointUrl takes the call and the init response, keeps the present handling of a missing answer, trims the entry, and returns null unless what is left is a usable address. The condition in run then becomes a plain null check, and reportError with NOT_INITIALIZED stays as it is. Since the response is passed in as an argument, the static field is still read once per call, as now.

The smallest alternative is to trim and then repeat the emptiness test. That deals with the three spaces but lets null and /v1/post through, so the comment would still promise more than the code does. Another is to leave the judgement to each url method, but those are many small overrides spread over the endpoint classes, and every one of them would have to repeat the rule. A prefix comparison on the text is a third, and it accepts a scheme with no host behind it. Parsing with java.net.URL is stricter and hardly longer: the constructor throws MalformedURLException when there is no protocol, and getHost shows whether a host follows. It opens no connection, so it costs next to nothing.

With the new lines, three spaces trim to an empty string, new URL throws, isWebAddress returns false, endpointUrl returns null and the call reports NOT_INITIALIZED. The entry /v1/post has no protocol and ends the same way, as does the text null. A full https address with a line break after it trims to the bare address, passes, and is what the call uses. A full address without padding comes back with the same characters, because trim has nothing to remove and the parsed URL object serves only for the check; the text is never rebuilt from it.

Some edges deserve a decision. The scheme comparison ignores case, so an address written with HTTPS in capitals is still accepted. An https text with an empty host is rejected, since there is nothing to connect to. Spaces or odd characters inside the path are not judged here, because java.net.URL accepts them and I do not want to turn away an address that works today. One assumption needs checking: that HttpRequest does not complete a relative path by itself. If it did, a bare path would be usable and the rule would have to be looser, though the init answer most likely always carries full addresses.

The two comments should say what now counts as unnamed. The one on url matters most, because authors of calls read it: they may hand back the entry just as the answer gives it, and get and post do the trimming and the check. I name those two methods on purpose. NetworkFile also passes a SessionRequests.Call into its own sendFileList, which probably reads the URL without coming through here, so the comment should not claim anything for that route. The signature of url does not change, so every existing override still compiles.

A test should pin the outcome for each sort of entry through get or post: null, empty, blank, the text null and a bare path all fail with NOT_INITIALIZED, and fill is never invoked for them. A padded https address should reach the request without its padding, and a clean one unchanged. A capitalised scheme and an https text without a host are worth a case each, since those two mark the borders of the rule.

@@ -6,13 +6,17 @@
 import com.pf.common.utility.NetTask;
 import com.pf.common.utility.PromisedTask;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 
 /**
  * The request plumbing of the feed endpoints (NetworkPost, NetworkEvent, NetworkSearch,
  * NetworkCircle, NetworkFile): each call waits for the session, takes its URL from the init
  * answer, fills its parameters, sends the request and turns the body of the answer into the result.
- * A URL the session does not name fails the call with NOT_INITIALIZED, and no request is sent.
+ * A URL the session does not name fails the call with NOT_INITIALIZED, and no request is sent. An
+ * entry that is blank or is not an absolute http or https address counts as not named; white space
+ * around a good address is dropped.
  */
 final class SessionRequests {
 
@@ -21,7 +25,11 @@
 
     /** One call: where its URL is, what it sends and how its answer is read. */
     abstract static class Call<T> {
-        /** The URL of the endpoint in the init answer, or null when the answer names none. */
+        /**
+         * The URL of the endpoint in the init answer, or null when the answer names none. The entry
+         * may be returned just as the answer gives it: get and post trim it and check that it is a
+         * web address before they send anything.
+         */
         abstract String url(Key.Init.Response urls);
 
         void fill(HttpRequest request) {
@@ -46,9 +54,8 @@
                 .then(new PromisedTask<NetworkSession, Void, HttpRequest>() {
                     @Override
                     protected HttpRequest run(NetworkSession session) {
-                        Key.Init.Response urls = NetworkSession.initResponse;
-                        String url = urls != null ? call.url(urls) : null;
-                        if (TextUtils.isEmpty(url)) {
+                        String url = endpointUrl(call, NetworkSession.initResponse);
+                        if (url == null) {
                             reportError(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
                             return null;
                         }
@@ -65,6 +72,32 @@
                         return call.parse(json);
                     }
                 });
+    }
+
+    /**
+     * The URL the init answer names for the call, without the white space around it. It is null when
+     * the answer names none that a request can be sent to: there is no answer, the entry is missing
+     * or blank, or its text is not a web address.
+     */
+    private static String endpointUrl(Call<?> call, Key.Init.Response urls) {
+        String named = urls != null ? call.url(urls) : null;
+        if (TextUtils.isEmpty(named)) {
+            return null;
+        }
+        String url = named.trim();
+        return isWebAddress(url) ? url : null;
+    }
+
+    /** Whether the text is an absolute http or https address that names a host. */
+    private static boolean isWebAddress(String text) {
+        try {
+            URL address = new URL(text);
+            String scheme = address.getProtocol();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(address.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /** Adds one parameter per value under the same key. */
